The text parser always paints mentions, topic tags and ordinary links in the library's fixed red colour. It takes that colour straight from the resources and offers no way to change it. A screen with a different colour scheme, such as a dark panel or a secondary description block, cannot get matching highlights without re-spanning the result itself. Callers should be able to pass the highlight colour they want, with or without short links. Every existing call should keep today's red. The short-link badge colours, emoji handling and click behaviour should not change.

Today `parseMGText` comes in two public overloads. The seven-argument one forwards to the nine-argument one with short links switched off. The nine-argument one does all the work. Inside its span loop, three branches give highlighted text a colour: the mention branch (case 0), the topic branch (case 3) and the non-short-link arm of the link branch (case 1). Each builds a `ForegroundColorSpan` from `ctx.getResources().getColor(R.color.official_red)`. That colour is hard-wired. No parameter, field or overload lets a caller pick another, so every screen that shows parsed text gets the same red.

The real need is one colour value that the caller supplies and that reaches all three places. The emoji branch draws an `ImageSpan` and has no text colour, so it has nothing to take. The short-link arm of case 1 draws a `RoundedReplacementSpan` with its own background and text colours (`short_link_bg` and `short_link_text`). That badge is a separate visual element with its own palette. It should not be tinted by the mention and topic highlight, so I leave it alone.

I could add a static setter that swaps a module-wide default colour. That would be global mutable state. Two screens using different colours at once would fight over it, and the result of a parse would depend on call order. A parameter keeps each call self-contained. The file already follows that style: `useShortLink` and `shortLink` are passed per call and not stored anywhere.

I could also pass a colour resource id in place of a resolved colour. But callers often hold a computed colour, for example one taken from a theme attribute or a server value, and a resource id would force them to define a resource for each one. A plain ARGB `int` is the more general form. The javadoc must say plainly that it is a colour value, not a resource id, because both are `int` and easy to mix up.

For the overload layout, the nine-argument method keeps its current signature, but all of its logic moves into a new ten-argument overload that takes a trailing `int highlightColor`. The three `ForegroundColorSpan` constructions use that value. The nine-argument method becomes a thin wrapper. It resolves `R.color.official_red` from the context and forwards. It does that only after checking `ctx == null || TextUtils.isEmpty(text)` and returning an empty `SpannableString` in that case. That matches what the nine-argument method returns today for the same inputs. It also keeps `getResources()` from ever being called on a null context, and it skips a pointless resource lookup for empty text. The ten-argument method keeps its own copy of that same check, because it can be called directly.

I also add an eight-argument overload: the seven original arguments plus the colour. It forwards with `false` and the same empty short-link argument that the existing seven-argument overload already passes. That way a caller who does not use short links does not have to spell out the two short-link arguments just to change the colour. Its arity differs from every other overload, so there is no resolution ambiguity. The seven-argument overload itself is unchanged and still routes through the nine-argument wrapper, so it still gets red.

Backward compatibility is the key constraint. The detail module's text helper calls `MGTextUtils.parseMGText(textView.getContext(), desc.toString(), ...)` with one of the existing arities. Both of those signatures survive with identical parameter lists. Both end up with `highlightColor` equal to `getColor(R.color.official_red)`, which is exactly the value the three spans use today. So existing output is the same colour at the same spans in the same order.

Span order matters in one place. In the mention and topic branches, the clickable span (`MentionSpan` or `TopicSpan`) is set first and the `ForegroundColorSpan` second. The same holds for `LinkSpan` in the link branch. If those clickable spans are probably `ClickableSpan` subclasses that touch the paint in `updateDrawState`, the foreground span being attached later is what makes the chosen colour win. I keep that order exactly. It is worth checking whether those span classes set their own colour, because if they do, the new colour might not show when `clickable` is true. The current red would be affected in the same way, so this is not a new risk.

Here is a worked example. Take a string with one mention tag, parsed with the nine-argument overload. Today the mention range gets `MentionSpan` plus `ForegroundColorSpan(official_red)`. After the change it gets exactly the same, because the wrapper passes the resolved red. If the same string goes through the eight-argument overload with `0xFF3366FF`, the mention range gets a `ForegroundColorSpan` whose foreground colour is `0xFF3366FF`. Nothing else about the spans changes: same start, same end, same `SPAN_EXCLUSIVE_EXCLUSIVE` flags.

A second example: a link parsed with `useShortLink` true and a non-empty `shortLink`. Both before and after, that range gets the optional `CustomTypefaceSpan`, the `LinkSpan` when clickable, a `RelativeSizeSpan(0.8f)` and the `RoundedReplacementSpan` using `short_link_bg` and `short_link_text`. The `highlightColor` has no effect there, because only the else arm uses it. The same link without short links gets `highlightColor` instead of red.

As for edge cases, a colour of `0`, which is fully transparent, is a legal value and is used as given. I do not treat it as a "use default" sentinel. That would stop someone who really wants invisible highlight text, and callers who want the default can simply call the existing overloads. A null `shortLink` with `useShortLink` true already falls into the else arm through `TextUtils.isEmpty`, so such links now take the highlight colour as well. That is consistent with how they took red before.

Nothing else in the method has to change. Pattern building, offset bookkeeping and emoji sizing (`textSize * 1.2f`) never looked at the colour. `RoundedReplacementSpan` and `CustomTypefaceSpan` are untouched.

For documentation, I copy the existing javadoc shape for the two new overloads: the same Chinese parameter descriptions plus one entry for the new argument. That entry states that the colour covers mentions, topics and non-short links and is a colour value. I phrase it without a leading "@" character so that javadoc does not read it as a tag.

A test should pin down four things. First, both old arities still produce a `ForegroundColorSpan` whose colour equals `official_red` over the mention, topic and plain-link ranges. Second, the eight- and ten-argument overloads produce the passed colour over those same ranges, with identical start and end positions. Third, with short links enabled, the link range carries no `ForegroundColorSpan` at all, whatever colour is passed. Fourth, a null context or empty text returns an empty string through every overload without throwing.

@@ -118,6 +118,31 @@
 	public static SpannableString parseMGText(Context ctx, String text, int textSize, boolean linkable, boolean userable,
 											  boolean emojiable, boolean clickable) {
 		return parseMGText(ctx, text, textSize, linkable, userable, emojiable, clickable, false, "");
+	}
+
+    /**
+     *
+     * @param ctx
+     *            Context
+     * @param text
+     *            需要解析的标签内容
+     * @param textSize
+     *            标签内容中图片的大小（设置的文字大小由EditText本身控制）
+     * @param linkable
+     *            是否检测链接标签
+     * @param userable
+     *            是否检测用户标签
+     * @param emojiable
+     *            是否检测表情标签
+     * @param clickable
+     *            是否将这个标签内容设置为可点击的
+     * @param highlightColor
+     *             提及用户、话题及普通链接标签的文字颜色（色值，而非资源id）
+     * @return 返回一段设置过以上标签内容的可点击的SpannableString
+      */
+	public static SpannableString parseMGText(Context ctx, String text, int textSize, boolean linkable, boolean userable,
+											  boolean emojiable, boolean clickable, int highlightColor) {
+		return parseMGText(ctx, text, textSize, linkable, userable, emojiable, clickable, false, "", highlightColor);
 	}
     
     /**
@@ -147,6 +172,39 @@
 		if (ctx == null || TextUtils.isEmpty(text)) {
 			return new SpannableString("");
 		}
+		return parseMGText(ctx, text, textSize, linkable, userable, emojiable, clickable, useShortLink, shortLink,
+				ctx.getResources().getColor(R.color.official_red));
+	}
+
+    /**
+     *
+     * @param ctx
+     *            Context
+     * @param text
+     *            需要解析的标签内容
+     * @param textSize
+     *            标签内容中图片的大小（设置的文字大小由EditText本身控制）
+     * @param linkable
+     *            是否检测链接标签
+     * @param userable
+     *            是否检测用户标签
+     * @param emojiable
+     *            是否检测表情标签
+     * @param clickable
+     *            是否将这个标签内容设置为可点击的
+     * @param useShortLink
+     *             是否启用短链接
+     * @param shortLink
+     *             替换长链接的短链接地址
+     * @param highlightColor
+     *             提及用户、话题及普通链接标签的文字颜色（色值，而非资源id），短链接仍使用其自身的配色
+     * @return 返回一段设置过以上标签内容的可点击的SpannableString
+      */
+	public static SpannableString parseMGText(Context ctx, String text, int textSize, boolean linkable, boolean userable,
+			boolean emojiable, boolean clickable, boolean useShortLink, String shortLink, int highlightColor) {
+		if (ctx == null || TextUtils.isEmpty(text)) {
+			return new SpannableString("");
+		}
 		//先把 标签的开始与结束标签 替换为统一格式
 		text = text.replace("", "").replace("", "").replace("", "").replace("", "").replace("", " ");
 		// 替换标签内容之后的新文本
@@ -195,7 +253,7 @@
 						sp.setSpan(new MGTextView.MentionSpan(ctx, span.getValue()), span.getStart(), span
 							.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-					sp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.official_red)), span.getStart(),
+					sp.setSpan(new ForegroundColorSpan(highlightColor), span.getStart(),
 							span.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					break;
 				// 链接标签
@@ -220,7 +278,7 @@
 						sp.setSpan(new RelativeSizeSpan(shortLinkTxtSize), span.getStart(), span.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						sp.setSpan(new RoundedReplacementSpan(ctx, ctx.getResources().getColor(R.color.short_link_bg), ctx.getResources().getColor(R.color.short_link_text), 3, 3, shortLinkTxtSize), span.getStart(), span.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} else {
-						sp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.official_red)), span.getStart(), span.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						sp.setSpan(new ForegroundColorSpan(highlightColor), span.getStart(), span.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					break;
 				// 话题标签
@@ -229,7 +287,7 @@
 						sp.setSpan(new MGTextView.TopicSpan(ctx, span.getValue()), span.getStart(), span.getEnd(),
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-					sp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.official_red)), span.getStart(),
+					sp.setSpan(new ForegroundColorSpan(highlightColor), span.getStart(),
 							span.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					break;
 				// 表情标签
